Some servers omit `__typename` on media playback items. Reading such an object always fails with a NullPointerException, even though the fragment data itself parsed fine. Callers should be able to build an adapter that supplies a known typename in that case. The shared instance must keep today's strict behaviour so existing callers see no difference.

Today the read method scans the object for `__typename` with `reader.selectName(FIELD_NAMES)` and keeps the last value it finds in `str`. It then rewinds and lets `MediaSeekAdapter.read` parse the fragment, and only afterwards calls `Intrinsics.checkNotNull(str)`. An object like `{"id": "x", ...}` with no `__typename` key is fully parsed as a fragment and then rejected. For a field whose concrete type is always the same, that rejection throws away good data over a value the client already knows. The adapter has no state and exposes only the `INSTANCE` singleton, so no caller can say "this field is always of type X".

I want the adapter to optionally carry a fallback typename that is used only when the scan finds no key. The natural place is a constructor argument stored in a final field. `INSTANCE` is created through a no-argument constructor that passes null, so its behaviour is unchanged. Adding a constructor removes Java's implicit public no-argument one. I therefore need an explicit no-argument constructor that delegates with null, so `new TypenameFragmentAdapter()` still compiles wherever it may be used. The static initialisation order is harmless: `INSTANCE` is built before `FIELD_NAMES`, but the constructors never touch `FIELD_NAMES`.

I considered two other approaches. One is to move the null check before the rewind so it fails earlier. That changes only when the failure happens and gives callers nothing new. The other is to make the fallback a mutable static setting. That would change every user of `INSTANCE` at once, including the wrapped use in the title adapter, which calls `INSTANCE` through `c_2.b(..., true)`. A per-instance value keeps the choice local to whoever constructs the adapter.

The substitution happens after the fragment read and only when `str` is still null, so a real `__typename` in the payload always wins over the fallback. If the key appears with an explicit JSON null, `c_2.a` is probably a non-null string adapter and would reject it on its own before the fallback applies. That case stays as it is. The write side needs no change. It already emits `value.__typename`, which after a fallback read holds the fallback string, so a written object carries the typename explicitly from then on. The comment about the missing-typename failure becomes partly false, so I rewrite it to say the failure only happens when no fallback is configured.

Here are two examples. For an object with no `__typename`, `INSTANCE` today and after the change still throws NullPointerException once `MediaSeekAdapter` has run. An adapter built with `"MediaPlaybackItem"` instead returns a `MediaPlaybackItem` whose `__typename` is `"MediaPlaybackItem"`. For an object with `"__typename": "Episode"`, both adapters return `"Episode"`. A test should pin down three things: the fallback is ignored when the key exists, it is used when the key is absent, and `INSTANCE` still throws in the absent case.

@@ -23,6 +23,21 @@
     public static final TypenameFragmentAdapter INSTANCE = new TypenameFragmentAdapter();
     public static final List FIELD_NAMES = FieldNames.of("__typename");
 
+    // Typename used when the object carries no __typename key; null keeps the strict behaviour.
+    private final String fallbackTypename;
+
+    public TypenameFragmentAdapter() {
+        this(null);
+    }
+
+    /*
+     * Creates an adapter that substitutes fallbackTypename when a response object omits
+     * __typename. A __typename present in the object always takes precedence.
+     */
+    public TypenameFragmentAdapter(String fallbackTypename) {
+        this.fallbackTypename = fallbackTypename;
+    }
+
     @Override
     public final Object n(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -37,8 +52,12 @@
         // passed during the typename scan.
         reader.rewind();
         MediaPlaybackItemFragment read = MediaSeekAdapter.read(reader, customScalarAdapters);
-        // The typename is checked only after the fragment has been read, so a missing __typename
-        // fails with NullPointerException after MediaSeekAdapter has already run.
+        // The typename is checked only after the fragment has been read. A missing __typename is
+        // replaced by the fallback given at construction; without one, as for INSTANCE, it fails
+        // with NullPointerException after MediaSeekAdapter has already run.
+        if (str == null) {
+            str = this.fallbackTypename;
+        }
         Intrinsics.checkNotNull(str);
         return new PlaybackAdsByItemsQuery.MediaPlaybackItem(str, read);
     }
